When a launcher menu item is tapped and storage permissions are not yet granted, the tap is simply lost: nothing opens and nothing records which tool the user wanted. After granting access, the user has to find and tap the same item again, which feels broken on first use of every tool. The menu handler should remember the item whose launch was blocked. The launcher should be able to carry that item out once permissions arrive, or discard it if the user declines. Items opened normally, and ids that are not menu items, must behave exactly as they do now.

Today handleMenuItem is a switch over fourteen menu ids. Every case runs the same guard, PermissionChecker.hasPermissions((LauncherActivity) host), and only when that returns true does it start CreationActivity or SelectActivity with the item's request code. When the guard fails, the case falls through to break and the method returns. The handler keeps no state beyond host, so the id of the item the user actually chose is gone the moment the method returns.

That is the gap. The permission check is the only thing standing between a tap and a screen, and it is exactly the check that fails on a fresh install. Whatever hasPermissions does besides answering, probably raising the system prompt, the user ends up back on the launcher with no tool open. Nothing in the handler can finish the job afterwards, because it never learned which job it was. The launcher activity is where the permission result arrives, and it builds the handler once as presenter and forwards clicks through handleMenuItem(v.getId()), so the handler is the natural owner of "what was the user trying to open".

I want the handler to remember the blocked item and to offer two public operations: one that carries the remembered item out, and one that forgets it. The activity can then call the first from its permission-result path when access was granted and the second when it was refused. Wiring that call into the activity is a separate step in that class; this class only has to make it possible and keep today's behaviour for everything else.

The cleanest seam is the guard itself. Instead of fourteen direct calls to hasPermissions, each case asks a private canOpen(itemId). It performs the same single permission check with the same cast of host, and on failure stores itemId in a new pendingItemId field before returning false. On success it clears the field and returns true. The switch keeps its shape, its ids and its request codes untouched. Only the condition inside each if changes, so the mapping from menu item to request code that CopyFileTask relies on cannot drift.

I considered replacing the whole switch with a lookup table from ids to request codes and a single launch path. It would shorten the method, but it rewrites every mapping line and mixes a structural rewrite into a behavioural feature. It also needs an extra branch to keep MyAudioCreation going to CreationActivity while the others go to SelectActivity. Routing the existing guard through one helper gets the feature with far less churn, and every case still reads the way it does now.

Clearing the pending item when a launch succeeds matters. If the user taps Trim without permissions, grants them elsewhere, then taps Merge and it opens, a later resume must not suddenly open Trim on top. Because canOpen zeroes the field on every successful check, the latest successful tap wins. Likewise a second blocked tap replaces the first, so only the most recent intention is kept.

For the empty state I use a constant NO_PENDING_ITEM of 0. Android never assigns 0 as a resource id, so it cannot collide with R.id.MyAudioCreation or any of the others. A plain int also avoids boxing and needs no new imports.

The resume operation reads the field and clears it before doing anything else. That ordering is deliberate. If the activity calls resume from its permission callback and the user refused, the method checks hasPermissions once, finds it false, and returns false with the field already empty. Nothing is re-stored, so a refusal cannot set up a loop of prompts and retries driven by the callback. If permissions are now present, it calls handleMenuItem with the remembered id, which goes through the normal switch. That call checks permissions again, which is redundant but cheap and keeps a single launch path, then opens the right screen and returns true. Since canOpen is only reached from listed cases, the stored id is always one the switch knows, so returning true after handleMenuItem is honest.

The discard operation just resets the field. It exists so the activity can drop the intention explicitly, for example on refusal, without relying on a resume call that would check permissions again.

Two concrete cases. Suppose permissions are missing and the user taps R.id.TrimAudioEditor. Today the guard returns false, nothing opens and nothing is recorded, so a later grant changes nothing until the user taps again. With the new lines, canOpen stores R.id.TrimAudioEditor in pendingItemId and returns false, and nothing opens yet. When the activity later calls resume with permissions granted, the field is cleared and handleMenuItem(R.id.TrimAudioEditor) runs. That starts SelectActivity with 10002, the same code the direct tap would have used. Now suppose permissions are present and the user taps R.id.MyAudioCreation. Today CreationActivity starts with 10001. With the new lines, canOpen returns true and clears any pending item, and CreationActivity still starts with 10001. A resume call afterwards returns false and opens nothing.

Ids outside the switch still do nothing. They never reach canOpen, so they neither open anything nor disturb a remembered item. The cast of host to LauncherActivity also happens in the same situations as before, only for listed ids, so a host that is not a LauncherActivity fails in the same places it does now.

The constructor, the open-count logic and the delayed ad are untouched. The class header comment describes what each menu item does, so it gains a sentence about the remembered item. The handleMenuItem comment, which today says that with missing permissions nothing opens, has to say that the item is also remembered, otherwise it would be false.

All state changes happen on the thread that delivers clicks and permission results, which for an activity is the main thread. A plain field without synchronisation therefore matches how host is already used.

A test should pin down several things with a stubbed permission answer. With permissions missing, a listed tap opens nothing and leaves a pending item, and a later resume with permissions granted opens the screen for that item with its original request code. A resume while permissions are still missing returns false, opens nothing and leaves no pending item. A successful tap clears an earlier pending item, a second blocked tap replaces the first, an unlisted id leaves the pending item as it was, and discarding makes the next resume return false.

@@ -2,7 +2,8 @@
  * Runs the launcher's menu. The constructor counts app opens up to a cap and, if a rating-dialog
  * time is stored, shows an ad one second later. Each menu item checks permissions, then opens
  * either the creations screen or the audio picker with a request code. These are the same 1000x
- * codes that CopyFileTask switches on after a file is picked.
+ * codes that CopyFileTask switches on after a file is picked. An item blocked by missing
+ * permissions is remembered and can be resumed once access is granted, or dropped.
  */
 package app.editor.flow;
 
@@ -22,6 +23,12 @@
 
 public class LauncherMenuHandler {
     public LauncherHost host;
+
+    // Android never hands out 0 as a resource id, so it marks "no item waiting".
+    private static final int NO_PENDING_ITEM = 0;
+
+    // The menu item whose launch was held back by missing permissions; only the latest is kept.
+    private int pendingItemId = NO_PENDING_ITEM;
 
     public LauncherMenuHandler(LauncherHost host) {
         this.host = host;
@@ -60,82 +67,121 @@
 
     /**
      * Casts host to LauncherActivity for both the permission check and the launch. If permissions
-     * are missing, nothing opens here, and an id not listed does nothing.
+     * are missing, nothing opens here, but the item is remembered (replacing any earlier one) so
+     * it can be resumed later; an id not listed does nothing and leaves a remembered item alone.
      */
     public void handleMenuItem(int itemId) {
         switch (itemId) {
             case R.id.MyAudioCreation:
                 // This is the only item that skips the picker; it opens the creations screen with
                 // code 10001.
-                if (PermissionChecker.hasPermissions((LauncherActivity) host)) {
+                if (canOpen(itemId)) {
                     CreationActivity.start((LauncherActivity) host, 10001);
                 }
                 break;
             case R.id.MergeAudioEditor:
-                if (PermissionChecker.hasPermissions((LauncherActivity) host)) {
+                if (canOpen(itemId)) {
                     SelectActivity.start((LauncherActivity) host, 10003);
                 }
                 break;
             case R.id.MixAudioEditor:
-                if (PermissionChecker.hasPermissions((LauncherActivity) host)) {
+                if (canOpen(itemId)) {
                     SelectActivity.start((LauncherActivity) host, 10006);
                 }
                 break;
             case R.id.TrimAudioEditor:
-                if (PermissionChecker.hasPermissions((LauncherActivity) host)) {
+                if (canOpen(itemId)) {
                     SelectActivity.start((LauncherActivity) host, 10002);
                 }
                 break;
             case R.id.VideotoAudioEditor:
-                if (PermissionChecker.hasPermissions((LauncherActivity) host)) {
+                if (canOpen(itemId)) {
                     SelectActivity.start((LauncherActivity) host, 10005);
                 }
                 break;
             case R.id.AudioConvertEditor:
-                if (PermissionChecker.hasPermissions((LauncherActivity) host)) {
+                if (canOpen(itemId)) {
                     SelectActivity.start((LauncherActivity) host, 10004);
                 }
                 break;
             case R.id.CompressAudioEditor:
-                if (PermissionChecker.hasPermissions((LauncherActivity) host)) {
+                if (canOpen(itemId)) {
                     SelectActivity.start((LauncherActivity) host, 10007);
                 }
                 break;
             case R.id.TagEditAudioEditor:
-                if (PermissionChecker.hasPermissions((LauncherActivity) host)) {
+                if (canOpen(itemId)) {
                     SelectActivity.start((LauncherActivity) host, 10008);
                 }
                 break;
             case R.id.SplitAudioEditor:
-                if (PermissionChecker.hasPermissions((LauncherActivity) host)) {
+                if (canOpen(itemId)) {
                     SelectActivity.start((LauncherActivity) host, 10009);
                 }
                 break;
             case R.id.ReverseAudioEditor:
-                if (PermissionChecker.hasPermissions((LauncherActivity) host)) {
+                if (canOpen(itemId)) {
                     SelectActivity.start((LauncherActivity) host, 10010);
                 }
                 break;
             case R.id.SpeedAudioEditor:
-                if (PermissionChecker.hasPermissions((LauncherActivity) host)) {
+                if (canOpen(itemId)) {
                     SelectActivity.start((LauncherActivity) host, 10011);
                 }
                 break;
             case R.id.RemovePartAudioEditor:
-                if (PermissionChecker.hasPermissions((LauncherActivity) host)) {
+                if (canOpen(itemId)) {
                     SelectActivity.start((LauncherActivity) host, 10012);
                 }
                 break;
             case R.id.MutePartAudioEditor:
-                if (PermissionChecker.hasPermissions((LauncherActivity) host)) {
+                if (canOpen(itemId)) {
                     SelectActivity.start((LauncherActivity) host, 10013);
                 }
                 break;
             case R.id.VolumeBoosterEditor:
-                if (PermissionChecker.hasPermissions((LauncherActivity) host)) {
+                if (canOpen(itemId)) {
                     SelectActivity.start((LauncherActivity) host, 10014);
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the screen for the item that was held back by missing permissions, as if it had been
+     * tapped again. The remembered item is dropped first, so a refusal does not keep it around.
+     * Returns true only if a screen was opened.
+     */
+    public boolean resumePendingMenuItem() {
+        int itemId = pendingItemId;
+        pendingItemId = NO_PENDING_ITEM;
+        if (itemId == NO_PENDING_ITEM) {
+            return false;
+        }
+        if (!PermissionChecker.hasPermissions((LauncherActivity) host)) {
+            return false;
+        }
+        handleMenuItem(itemId);
+        return true;
+    }
+
+    /**
+     * Forgets the item held back by missing permissions, for when the user declines access.
+     */
+    public void clearPendingMenuItem() {
+        pendingItemId = NO_PENDING_ITEM;
+    }
+
+    /**
+     * Checks permissions once for a listed item. On failure the item is remembered; on success
+     * any remembered item is dropped, because the user has moved on to this one.
+     */
+    private boolean canOpen(int itemId) {
+        if (PermissionChecker.hasPermissions((LauncherActivity) host)) {
+            pendingItemId = NO_PENDING_ITEM;
+            return true;
+        }
+        pendingItemId = itemId;
+        return false;
+    }
 }
